TEduBoardColor can emit broken values. The four-int constructor and set store any int, and the fields are public. toInt, toHex and toRGBA then format those raw numbers. A channel above 255 or below 0 spills into its neighbour in toInt, or yields a hex string with too many digits. toRGBA also formats with the default locale, so a device set to a comma-decimal language prints an unparseable CSS colour.

Every output of the class should be a well-formed colour. Out-of-range channels should saturate at 0 or 255, and the strings should be identical on every device locale.

TEduBoardColor carries colours between the app and the board. The app passes one to setBrushColor, setTextColor, setBackgroundColor or setGlobalBackgroundColor, and reads the same kind back from the getters. The class has two ways in. The int-colour and string constructors go through convert, which masks every channel with 0xFF and so always lands in 0 to 255. The four-int constructor and set copy whatever ints they receive, and the field comment says so explicitly. All four fields are also public, so any code can assign red = 300 directly.

The output methods trust the fields completely. toInt computes (red << 16) + (green << 8) + blue. toHex formats "#%02x%02x%02x%02x". toRGBA formats "rgba(%d,%d,%d,%f)" with alpha divided by 255.0. These are correct only when every channel is already in 0 to 255, and nothing on the set or field path guarantees that.

Take red 255, green 256, blue 0. toInt gives 0xFF0000 + 0x10000, which is 0x1000000, or 16777216. Red is gone and a bit sits in the alpha byte, all from green being one too high. Now take alpha 255, red 300, green 0, blue 0 in toHex. %02x is only a minimum width, so 300 prints as "12c" and the result is "#ff12c0000", nine hex digits. The string constructor's own parser rejects that. A negative channel is worse: %02x of -1 prints "ffffffff". toRGBA with alpha 510 reports an opacity of 2.000000.

The locale problem is separate and hits even perfectly valid colours. String.format without a Locale uses the default locale. In a comma-decimal locale, %f renders 128/255 as "0,501961". Red with alpha 128 then becomes "rgba(255,0,0,0,501961)", which has five comma-separated numbers instead of four. Formatter can also localize the digits of %d in locales whose zero digit is not '0'. These strings are meant for the web-based renderer, so they must be plain ASCII with a dot decimal separator. %x is not localized by Formatter, but I pin toHex to the same locale anyway so both string forms are built the same way.

I considered masking out-of-range channels with 0xFF, as convert does. Masking fits convert, because there the input is a packed ARGB int and the shift really does isolate a byte. For a channel handed in as its own int, masking is arbitrary: 256 would wrap to 0 and turn a near-white channel black. Saturating at the nearest bound is what a caller who overshoots almost certainly wants. So 300 becomes 255, -5 becomes 0, and values already in range pass through unchanged.

The next question is where to clamp. Clamping only in the four-int constructor and set would fix most callers. It would still leave the public fields open, and they cannot be made private without breaking every caller that reads color.red and friends. Clamping only at output would keep "store as given", but equals would then compare values the class never emits. I do both. The four-int constructor and set saturate on the way in, so a normally built colour holds clean values and equals compares what gets emitted. toInt, toHex and toRGBA clamp again on the way out, which covers direct field writes.

The four-int constructor assigns the clamped values itself instead of delegating to set. set is public and not final, so a subclass could override it. Calling it from a constructor would run subclass code before that subclass is initialised.

The clamping lives in one small private static helper next to convert, so every call site shares the same bounds. With clamped channels, toInt can use bitwise OR instead of addition. Each channel fits in eight bits and they cannot overlap, so OR and addition give the same number for valid input. OR also states the intent better. The existing example stays true: red 255, green 128, blue 0 still gives 0xFF8000, or 16744448. For the earlier case of green 256, toInt now treats green as 255 and returns 0xFFFF00, not 16777216.

toHex keeps its "#%02x%02x%02x%02x" pattern and alpha-first order, but feeds it clamped channels under Locale.US. For alpha 255, red 300, green 0, blue 0 it now prints "#ffff0000". That is exactly eight hex digits, and the string constructor accepts it back. For valid input the output is byte-for-byte what it was.

toRGBA keeps "rgba(%d,%d,%d,%f)" and the alpha/255.0 scaling with six decimals, but formats under Locale.US with clamped channels. Red with alpha 128 gives "rgba(255,0,0,0.501961)" on every device, and alpha can no longer exceed 1.000000 or fall below 0.

equals still compares the stored fields. With input clamping in the constructor and set, two colours built through the API with equal visible channels also compare equal. A field written directly as 300 still differs from one holding 255, even though both print as ff. I note that in the comment rather than clamping inside equals, because equals should describe the object's state and not a formatting step.

Several comments become false and need mending: the field-level comment that says nothing is clamped, the set comment that mentions no range checks, and the toInt comment that relies on channels already being in range. The string constructor, convert and the int-colour constructor are untouched, because they already produce 0 to 255. The TEduBoardInitParam defaults built from packed ints are unaffected. The only new import is java.util.Locale.

Callers that already pass valid channels see no change in stored values, toInt, toHex or, on locales with an ASCII dot decimal, toRGBA. Code inside the package that builds colours from parsed web values keeps working and simply gains saturation if it ever overshoots.

Tests should pin down several cases:
- new TEduBoardColor(300, -5, 128, 999) reads back as 255, 0, 128, 255.
- set with out-of-range values saturates the same way.
- Assigning green = 256 directly and calling toInt gives 0xFFFF00, not 0x1000000.
- toHex of a colour with a direct red = 300 field gives "#ffff0000" when alpha is 255.
- toRGBA under Locale.setDefault(Locale.GERMANY) gives "rgba(255,0,0,0.501961)" for red with alpha 128.
- toHex of a valid colour round-trips through the string constructor to an equal object.

@@ -19,6 +19,7 @@
 import com.tencent.teduboard.log.Logger2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TEduBoardController {
     /**
@@ -162,9 +163,11 @@
      */
     public static class TEduBoardColor {
         /**
-         * Components are plain ints. The four-int constructor and set store values as given with
-         * no clamping. The int-color and string constructors always yield 0 to 255, because each
-         * channel is masked with 0xFF.
+         * Components are plain ints. The four-int constructor and set clamp each value into 0 to
+         * 255, so 300 becomes 255 and -5 becomes 0. The int-color and string constructors always
+         * yield 0 to 255, because each channel is masked with 0xFF. The fields stay public and can
+         * still be written directly with any int, so toInt, toHex and toRGBA clamp again when they
+         * read them.
          */
         public int red;
         public int green;
@@ -172,16 +175,33 @@
         public int alpha;  // 0-255
 
         public TEduBoardColor(int r, int g, int b, int a) {
-            red = r;
-            green = g;
-            blue = b;
-            alpha = a;
+            // Assigns directly instead of calling set, so a subclass override of set cannot run
+            // before the subclass is initialised.
+            red = clampChannel(r);
+            green = clampChannel(g);
+            blue = clampChannel(b);
+            alpha = clampChannel(a);
         }
 
         public TEduBoardColor(int color) {
             // Splits an Android-style packed ARGB int. For example, 0x80FF0000 gives alpha 128,
             // red 255, green 0 and blue 0.
             convert(color);
+        }
+
+        /**
+         * Saturates one channel into 0 to 255. Values below 0 become 0 and values above 255
+         * become 255, so an overshoot keeps the nearest visible color instead of wrapping the way a
+         * 0xFF mask would (256 would otherwise turn into 0).
+         */
+        private static int clampChannel(int value) {
+            if (value < 0) {
+                return 0;
+            }
+            if (value > 255) {
+                return 255;
+            }
+            return value;
         }
 
         private void convert(int color) {
@@ -217,18 +237,20 @@
         }
 
         public int toInt() {
-            // Packs only RGB as 0xRRGGBB and drops alpha. With channels in 0 to 255 the sum equals
-            // a bitwise OR; for example, red 255, green 128, blue 0 gives 0xFF8000 = 16744448.
-            return ((red << 16) + (green << 8) + (blue));
+            // Packs only RGB as 0xRRGGBB and drops alpha. Each channel is clamped into 0 to 255
+            // first, so a value written straight into a field cannot carry into a neighbouring
+            // channel or the alpha byte. For example, red 255, green 128, blue 0 gives 0xFF8000 =
+            // 16744448, and a green of 256 counts as 255 instead of adding 1 to red.
+            return (clampChannel(red) << 16) | (clampChannel(green) << 8) | clampChannel(blue);
         }
 
         public void set(int r, int g, int b, int a) {
-            // Overwrites all four channels in place without range checks. Any other reference to
-            // this same object sees the change.
-            red = r;
-            green = g;
-            blue = b;
-            alpha = a;
+            // Overwrites all four channels in place, clamping each into 0 to 255. Any other
+            // reference to this same object sees the change.
+            red = clampChannel(r);
+            green = clampChannel(g);
+            blue = clampChannel(b);
+            alpha = clampChannel(a);
         }
 
         /**
@@ -236,21 +258,26 @@
          */
         public String toHex() {
             // Alpha comes first, matching Android's #AARRGGBB order, and %02x prints lowercase
-            // two-digit hex. For example, alpha 255, red 255, green 0 and blue 0 gives
-            // "#ffff0000", which the string constructor accepts back.
-            return String.format("#%02x%02x%02x%02x",
-                    alpha, red, green, blue);
+            // two-digit hex. Channels are clamped first, because %02x is only a minimum width: a
+            // red of 300 would otherwise print "12c" and give nine hex digits. For example, alpha
+            // 255, red 255 (or 300), green 0 and blue 0 gives "#ffff0000", which the string
+            // constructor accepts back. Locale.US keeps the output the same on every device.
+            return String.format(Locale.US, "#%02x%02x%02x%02x",
+                    clampChannel(alpha), clampChannel(red), clampChannel(green), clampChannel(blue));
         }
 
         /**
          * 返回rgba(255,255,255,1.000000)格式的颜色， 其中透明度为0-1.0
          */
         public String toRGBA() {
-            // Alpha is rescaled from 0-255 to 0-1 as a double and printed with %f's six decimals.
-            // Alpha 128 gives 128/255 = 0.501961, so red 255 with alpha 128 prints
-            // "rgba(255,0,0,0.501961)".
-            return String.format("rgba(%d,%d,%d,%f)",
-                    red, green, blue, ((double) alpha / 255.0));
+            // Alpha is clamped, rescaled from 0-255 to 0-1 as a double and printed with %f's six
+            // decimals. Alpha 128 gives 128/255 = 0.501961, so red 255 with alpha 128 prints
+            // "rgba(255,0,0,0.501961)". Locale.US keeps a dot as the decimal separator and ASCII
+            // digits; with a comma-decimal default locale the result would otherwise read
+            // "rgba(255,0,0,0,501961)", which no CSS parser accepts.
+            return String.format(Locale.US, "rgba(%d,%d,%d,%f)",
+                    clampChannel(red), clampChannel(green), clampChannel(blue),
+                    ((double) clampChannel(alpha) / 255.0));
         }
 
         @Override
@@ -265,7 +292,9 @@
             }
             TEduBoardColor that = (TEduBoardColor) o;
             // All four channels take part. Two colors with equal RGB but different alpha are
-            // therefore unequal, even though toInt gives the same number for both.
+            // therefore unequal, even though toInt gives the same number for both. The stored
+            // fields are compared as they are, so a channel written directly as 300 still differs
+            // from 255 here, although toHex prints both as ff.
             return red == that.red &&
                     green == that.green &&
                     blue == that.blue &&
